The add/remove list only changes when the user taps a row and confirms a dialog, and code has no proper way to move items itself. The protected add and remove methods accept a missing row, but then the data lists change while the stale row stays on screen. Code should be able to select or deselect a given item, select or clear everything, and apply a whole selection at once. The rows, the placeholder and the captions must stay correct, and a bulk change should refresh the list only once. Callers also need a read-only view of the current selection.

Today the adapter keeps three lists: all items, selected items and available items. It mirrors the last two in one flat row list. Index 0 is the selected caption. The selected rows follow from index 1, or the placeholder sits there when nothing is selected. Then comes the available caption, and after it the available rows. The only way to move an item is through `addCurrent` and `removeCurrent`. Both take the tapped row and the data item, fix the lists, insert or remove rows at computed indexes, call `notifyDataSetChanged()` and then `onAddRemove`.

Both methods treat a null row as acceptable. `addCurrent` skips `remove(item_, false)` when `item_` is null, but it still takes the item out of `_itemsAvailable` when `_removeFromAvailableOnAdd` is set. `removeCurrent` does the same with `_itemsSelected`. A subclass that tries to move an item from code, and has no row to hand, ends up with a list that no longer matches its data. The old row stays in the wrong section and a second row for the same item appears. Outside code has no entry point at all, because both methods are protected. There is also no accessor for the selection, so a screen that owns this adapter cannot read back what the user picked.

The missing piece is finding the row that belongs to a data item. The existing code already relies on an exact layout. `addCurrent` places the new selected row at `_itemsSelected.size()`, so the selected rows sit at 1 + their index in `_itemsSelected`. For the available side, `removeCurrent` inserts at `_itemsSelected.size() + location + 2` before `checkCurrentCount` adds the placeholder back. Once the list has settled, the available row at position p lies at max(selected count, 1) + 2 + p. The 1 covers the placeholder that takes the slot of the selected rows when the selection is empty. I put this formula in a small helper, `getAvailableRowIndex`, and fetch the row with `getItem`, which the file already uses in `checkCurrentCount`.

With that helper, `selectItem` and `deselectItem` look up the real row and hand it to `addCurrent` or `removeCurrent`. I considered rewriting the two protected methods so they search for the row themselves, which would drop the null case. That would change what subclasses get when they call them today, so I leave both methods as they are and build the public calls on top. Moving an item from code then follows exactly the same path as a confirmed tap. The same `onAddRemove` hook fires, and the placeholder handling stays in `checkCurrentCount`.

Here is an example. All items are [A,B,C,D], `_removeFromAvailableOnAdd` is true and nothing is selected. The rows are: caption 0, placeholder 1, caption 2, then A, B, C, D at 3 to 6. `selectItem(C)` finds position 2 in the available list and computes max(0,1)+2+2 = 5, which is the C row. `addCurrent` removes that row and the available list becomes [A,B,D]. `checkCurrentCount` then drops the placeholder, and C is inserted at index 1. The rows now read caption, C, caption, A, B, D. A following `selectItem(D)` computes max(1,1)+2+2 = 5, again the D row. With the old path, a subclass calling `addCurrent(null, C)` would get the same lists, but the C row would still sit at index 5 under the available caption.

`selectItem` refuses a null item, an item that is already selected and an item that is not in `_itemsAvailable`. The "already selected" check matters when `_removeFromAvailableOnAdd` is false. In that mode the available section keeps every item, and `addCurrent` would happily add a duplicate selected row. For the programmatic call I treat "select" as idempotent.

`deselectItem` uses `indexOf` on `_itemsSelected`, and `removeCurrent` removes the first equal element. Even if duplicates exist, the row at index + 1 is the one whose data goes away. There is one more trap. When `_removeFromAvailableOnAdd` is set and the item is missing from `_itemsAll`, `removeCurrent` removes the selected row and the data entry before it finds that `getAvailableItemLocation` returns -1. It then returns false without re-adding anything and without refreshing. So `deselectItem` checks that location first and returns false while nothing has been touched yet. Calling `getAvailableItemLocation` early is safe, because the item is not yet in `_itemsAvailable` and the count of available items ahead of it is unaffected.

Bulk operations are the second half of the work. `selectAll` moves every available item across. `clearSelection` moves every selected item back. `setSelectedItems` deselects what is not in the given list and then selects the given items in order, with null meaning an empty selection. Each of these loops over a copy of the relevant list, because `addCurrent` and `removeCurrent` change the live lists underneath. The row index is recomputed for every item, so the shifting rows never matter.

Doing this through the single-item path would call `notifyDataSetChanged()` once per item, which is wasteful for a long list and can make it flicker. I add a `_isBatchUpdate` flag and route the three existing notify calls through `refreshIfNeeded()`. That helper only notifies when no batch is running. The bulk methods save the previous flag value, set it, and restore it in a `finally` block. They then refresh once if anything changed. Because the previous value is restored rather than reset to false, a bulk call made from inside another bulk call, for example from an `onAddRemove` override, does not trigger a refresh halfway through. The outer call still refreshes at its end.

When nothing is in a batch, the single-item path does exactly what it did before: one notify per move, followed by `onAddRemove`. Inside a batch, `onAddRemove` still fires once per moved item, but the list view is refreshed only after the last one. I document this on `onAddRemove`, since a subclass that reads row views inside the hook would now see them before the refresh. I also update the class header comment, which currently says every move notifies the list view once.

The getters return `Collections.unmodifiableList` views, so callers can read the selection and the available items without being able to change the lists behind the adapter's back. That needs the `java.util.Collections` import. A copy would also work, but a view is cheaper and always current, and unmodifiable means it cannot break the row mapping.

The index formula depends on every entry in the two lists having a row. `addItems` skips nulls during the initial fill, so a null in the initial lists would already throw off `addCurrent` and `removeCurrent`. The new calls share that assumption rather than work around it. `selectItem` itself rejects null.

Tests should check several things. After `selectItem` and `deselectItem`, the row at every index matches the caption, placeholder, selected and available layout, in both settings of `_removeFromAvailableOnAdd`. Selecting an already selected item returns false and adds no row. `selectAll` followed by `clearSelection` restores the original available order from `_itemsAll`, and each bulk call refreshes the list view exactly once. `setSelectedItems(null)` empties the selection and brings back the placeholder. A deselect of an item unknown to `_itemsAll` leaves both lists and rows untouched.

@@ -3,7 +3,9 @@
  * section, each move confirmed by a dialog on the row. Rows sit in one flat list: the selected
  * caption at index 0, selected rows (or a placeholder) from index 1, the available caption, then
  * the available rows. Confirming calls addCurrent or removeCurrent. These update the data lists,
- * insert or remove rows at computed indexes, notify the list view once and then call onAddRemove.
+ * insert or remove rows at computed indexes, notify the list view once (or leave that to the end
+ * of a bulk call) and then call onAddRemove. Code can also move items without a dialog, one at a
+ * time or in bulk; those calls find the item's row from the same index layout.
  */
 package ru.cylevel.cx.android.common.ui.listex;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cylevel.cx.crossplatform.data.binary.NamedItem;
@@ -36,6 +39,9 @@
 
 	protected final boolean _childHasButton;
 	protected final int _childButtonID;
+	
+	// Set while a bulk call runs, so that single moves leave the refresh to its end.
+	private boolean _isBatchUpdate;
 	
 	public CxARExpandableInfoListAdapter(ExpandableListView owner_, 
 			List<TItem> itemsAll_, String selectedCaption_, String availableCaption_, 
@@ -121,7 +127,7 @@
 				// 1 free for the new row.
 				checkCurrentCount(false);
 				addGroup(dataItem_, _itemsSelected.size(), false);
-				notifyDataSetChanged();
+				refreshIfNeeded();
 				onAddRemove(dataItem_, true);
 			}
 		}
@@ -142,7 +148,7 @@
 			if (result && !_removeFromAvailableOnAdd) {
 				// The item was never taken out of the available section, so only the selected row goes.
 				checkCurrentCount(false);
-				notifyDataSetChanged();
+				refreshIfNeeded();
 				onAddRemove(dataItem_, false);
 			}
 			else if (result) {
@@ -155,7 +161,7 @@
 					// inserted at 1 only afterwards, by checkCurrentCount.
 					addGroup(dataItem_, _itemsSelected.size() + location + 2, true);
 					checkCurrentCount(false);
-					notifyDataSetChanged();
+					refreshIfNeeded();
 					onAddRemove(dataItem_, false);
 				}
 				else {
@@ -166,8 +172,126 @@
 		return result;
 	}
 	
+	/**
+	 * Fires after every move. During selectAll, clearSelection and setSelectedItems it runs once
+	 * per moved item, before the single refresh of the list view.
+	 */
 	protected void onAddRemove(TItem dataItem_, boolean isAdded_) {
 		
+	}
+	
+	/**
+	 * Returns a read-only view of the selected items, in the order of their rows.
+	 */
+	public List<TItem> getSelectedItems() {
+		return Collections.unmodifiableList(_itemsSelected);
+	}
+	
+	/**
+	 * Returns a read-only view of the available items, in the order of their rows.
+	 */
+	public List<TItem> getAvailableItems() {
+		return Collections.unmodifiableList(_itemsAvailable);
+	}
+	
+	public boolean isSelected(TItem dataItem_) {
+		return _itemsSelected.contains(dataItem_);
+	}
+	
+	/**
+	 * Moves dataItem_ into the selected section without a dialog, exactly as confirming its
+	 * available row would. Returns false when the item is null, already selected or not available.
+	 */
+	public boolean selectItem(TItem dataItem_) {
+		if (dataItem_ == null || _itemsSelected.contains(dataItem_)) {
+			return false;
+		}
+		int position = _itemsAvailable.indexOf(dataItem_);
+		if (position < 0) {
+			return false;
+		}
+		return addCurrent(getItem(getAvailableRowIndex(position)), dataItem_);
+	}
+	
+	/**
+	 * Moves dataItem_ out of the selected section without a dialog, exactly as confirming its
+	 * selected row would. Returns false when the item is not selected or cannot be put back.
+	 */
+	public boolean deselectItem(TItem dataItem_) {
+		int position = dataItem_ != null ? _itemsSelected.indexOf(dataItem_) : -1;
+		if (position < 0) {
+			return false;
+		}
+		if (_removeFromAvailableOnAdd && getAvailableItemLocation(dataItem_) < 0) {
+			// removeCurrent would drop the selected row before finding it has nowhere to go.
+			return false;
+		}
+		return removeCurrent(getItem(position + 1), dataItem_);
+	}
+	
+	/**
+	 * Selects every available item and refreshes the list view once. Returns the number moved.
+	 */
+	public int selectAll() {
+		boolean wasBatch = beginBatch();
+		int count = 0;
+		try {
+			for (TItem item : new ArrayList<TItem>(_itemsAvailable)) {
+				if (selectItem(item)) {
+					count++;
+				}
+			}
+		}
+		finally {
+			endBatch(wasBatch, count > 0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deselects every selected item and refreshes the list view once. Returns the number moved.
+	 */
+	public int clearSelection() {
+		boolean wasBatch = beginBatch();
+		int count = 0;
+		try {
+			for (TItem item : new ArrayList<TItem>(_itemsSelected)) {
+				if (deselectItem(item)) {
+					count++;
+				}
+			}
+		}
+		finally {
+			endBatch(wasBatch, count > 0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes items_ the selection: other selected items are deselected, then the given ones are
+	 * selected in their order. Null means an empty selection. Returns whether anything moved.
+	 */
+	public boolean setSelectedItems(List<TItem> items_) {
+		boolean wasBatch = beginBatch();
+		boolean changed = false;
+		try {
+			for (TItem item : new ArrayList<TItem>(_itemsSelected)) {
+				if ((items_ == null || !items_.contains(item)) && deselectItem(item)) {
+					changed = true;
+				}
+			}
+			if (items_ != null) {
+				for (TItem item : items_) {
+					if (selectItem(item)) {
+						changed = true;
+					}
+				}
+			}
+		}
+		finally {
+			endBatch(wasBatch, changed);
+		}
+		return changed;
 	}
 	
 	protected void fillItemsList() {
@@ -210,6 +334,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Row index of the available item at position_ in _itemsAvailable: the selected caption, the
+	 * selected rows (or the placeholder, which takes one row) and the available caption come first.
+	 */
+	private int getAvailableRowIndex(int position_) {
+		return Math.max(_itemsSelected.size(), 1) + 2 + position_;
+	}
+	
 	private void addGroup(TItem item_, int location_, boolean isAdd_) {
 		addGroup(new CxARExpandableInfoListGroupItem<TItem>(item_, this, isAdd_), location_, false);
 	}
@@ -231,6 +363,25 @@
 		}
 	}
 	
+	private boolean beginBatch() {
+		boolean wasBatch = _isBatchUpdate;
+		_isBatchUpdate = true;
+		return wasBatch;
+	}
+	
+	private void endBatch(boolean wasBatch_, boolean changed_) {
+		_isBatchUpdate = wasBatch_;
+		if (changed_) {
+			refreshIfNeeded();
+		}
+	}
+	
+	private void refreshIfNeeded() {
+		if (!_isBatchUpdate) {
+			notifyDataSetChanged();
+		}
+	}
+	
 
 	protected void setupGroupView(View view_, TItem item_) {
 		TextView vText = (TextView) view_.findViewById(R.id.cx_list_item_text);
